When a saved file is a video, it currently lands in the app's subfolder of Downloads, next to PDFs and other documents, while saved images get their own place in Pictures. Videos should be saved to the app's subfolder of the public Movies directory instead, so that users find them where they expect video to be. This should hold for local content on both newer and older Android versions and for files fetched over HTTP or HTTPS, even when the Movies directory does not exist yet. Images, documents and files of unknown type should keep going where they go today.

The destination is chosen from the MIME type in three separate branches: the MediaStore insert, the direct File write for older devices, and the DownloadManager request. Each of them asks only whether `mimeType?.contains("image") == true`. If it does, the file goes to `Environment.DIRECTORY_PICTURES`, and anything else falls through to `Environment.DIRECTORY_DOWNLOADS`. Video is simply never considered, so it is treated like an arbitrary document.

I could add an `else if` for video to each of the three conditions. That would leave the same rule written out three times with three outcomes each, and a later adjustment could easily miss one copy. Instead I put the choice in one private function, `publicDirectoryFor`, which maps a nullable MIME type to a public directory type. All three branches call it, so a video ends up in the same directory whichever way it is saved.

The MediaStore branch needs more than a directory, because the collection passed to the insert has to suit the relative path. I therefore pair `DIRECTORY_MOVIES` with `MediaStore.Video.Media`, just as `DIRECTORY_PICTURES` is paired with `MediaStore.Images.Media` now, and leave `MediaStore.Downloads` for everything else. Both existing arms build `RELATIVE_PATH` in the same way apart from the directory, and both put the same `DISPLAY_NAME`. Those two values can be set once, ahead of a `when` that only selects the collection.

For the video test I use `startsWith("video/")` and not the substring test that images have. The video collection probably refuses a row whose MIME type is not a real video type, so a loose match could turn a save that works today into an exception. With the stricter test, a type such as "application/x-video" still goes to Downloads as it does now. The image test stays a substring test and is evaluated first, so every type that reaches Pictures today still does.

The older-device path has a trap. It creates the app folder with `folder.mkdir()`, which makes only the last path level, and the comment there says that the public directory must already exist. Movies is less likely than Downloads to be present on a device that has never stored a video. In that case `mkdir()` would return false, and `createNewFile()` would then probably throw an IOException. Switching to `mkdirs()` creates the missing parent as well, and it gives the same result as before when the parent is already there. The comment has to change along with it.

Take a local "clip.mp4" with type "video/mp4". Under the present lines the insert goes to the Downloads collection, with a relative path made of `DIRECTORY_DOWNLOADS` and the app folder. Under the new lines it goes to the video collection, with `DIRECTORY_MOVIES` and the app folder. For "image/png" the function returns `DIRECTORY_PICTURES`, and the collection is still the images one. For a null type both safe calls yield null, neither comparison with true holds, and the file stays in Downloads.

For remote files, only the first component of the pair given to `setDestinationInExternalPublicDir` changes. Movies is one of the standard public directory types that DownloadManager accepts, so the request needs no other adjustment. Videos that were saved earlier stay in Downloads, because nothing here moves existing files. On older devices the name clash check now looks in the Movies subfolder for a video, so a copy already in Downloads no longer causes a UUID prefix.

Tests should pin down the directory for "video/mp4", "image/png", "application/pdf", "application/x-video" and null. On Android 10 or newer, an instrumented test should also check that a saved video has a row in the video collection with the expected relative path. On an older version, a test should start with no Movies directory and confirm that the save creates it and writes the bytes. A last check is that a video URL is enqueued with Movies as its destination type.

@@ -1,7 +1,7 @@
 /*
  * Copies the content behind a Uri into shared public storage, under an app-named subfolder of
- * Pictures for image MIME types or of Downloads otherwise. Every branch takes the name, MIME type
- * and source Uri from FileUtils.getFileInfo. On Android 10 and newer, non-HTTP URIs get a
+ * Pictures for image MIME types, Movies for video ones or Downloads otherwise. Every branch takes
+ * the name, MIME type and source Uri from FileUtils.getFileInfo. On Android 10+, non-HTTP URIs get a
  * MediaStore entry that the bytes are streamed into. Older versions write a File directly in the
  * public directory. HTTP and HTTPS URIs go to DownloadManager, and the coroutine suspends until a
  * DownloadCompleteReceiver built with the enqueued id runs its callback.
@@ -23,6 +23,15 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 import com.zenlera.mydomru.feature.utils.DownloadCompleteReceiver
+
+// The image check is a substring test, while video needs the exact "video/" prefix. Any other type,
+// such as "application/pdf" or null, goes to Downloads.
+private fun publicDirectoryFor(mimeType: String?): String = when {
+  mimeType?.contains("image") == true -> Environment.DIRECTORY_PICTURES
+  mimeType?.startsWith("video/") == true -> Environment.DIRECTORY_MOVIES
+  else -> Environment.DIRECTORY_DOWNLOADS
+}
+
 /**
  * Returns false only when MediaStore insert yields null; I/O exceptions propagate to the caller.
  */
@@ -36,22 +45,17 @@
       val mimeType: String? = fileInfo.mimeType
       val contentValues = ContentValues()
       val fileName = fileInfo.name ?: UUID.randomUUID().toString()
-      // This is a substring test, so "image/png" goes to Pictures, while "application/pdf" or a
-      // null type goes to Downloads.
-      val uri = if (mimeType?.contains("image") == true) {
-        contentValues.put(
-          MediaStore.MediaColumns.RELATIVE_PATH,
-          File(Environment.DIRECTORY_PICTURES, FileUtils.getAppFolderName(context)).path + File.separator,
-        )
-        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-        MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-      } else {
-        contentValues.put(
-          MediaStore.MediaColumns.RELATIVE_PATH,
-          File(Environment.DIRECTORY_DOWNLOADS, FileUtils.getAppFolderName(context)).path + File.separator,
-        )
-        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-        MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+      val publicDir = publicDirectoryFor(mimeType)
+      contentValues.put(
+        MediaStore.MediaColumns.RELATIVE_PATH,
+        File(publicDir, FileUtils.getAppFolderName(context)).path + File.separator,
+      )
+      contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+      // The collection has to match the public directory used in RELATIVE_PATH.
+      val uri = when (publicDir) {
+        Environment.DIRECTORY_PICTURES -> MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+        Environment.DIRECTORY_MOVIES -> MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+        else -> MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
       }
       contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
       // MediaStore may return null when the row cannot be created; no bytes are written in that
@@ -76,15 +80,11 @@
       val fileInfo = FileUtils.getFileInfo(context, this)
       val fileName = fileInfo.name ?: UUID.randomUUID().toString()
       val mimeType = fileInfo.mimeType
-      val publicDir = if (mimeType?.contains("image") == true) {
-        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-      } else {
-        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-      }
-      // mkdir creates only the last path level, so the public directory must already exist.
+      val publicDir = Environment.getExternalStoragePublicDirectory(publicDirectoryFor(mimeType))
+      // mkdirs also creates the public directory, since Movies may not exist on the device yet.
       val folder = File(publicDir!!.toString() + "/${FileUtils.getAppFolderName(context)}/")
       if (!folder.exists()) {
-        folder.mkdir()
+        folder.mkdirs()
       }
       // On a name clash a random UUID is prefixed, so an existing "a.pdf" is saved as
       // "<uuid>a.pdf".
@@ -116,11 +116,7 @@
       val fileInfo = FileUtils.getFileInfo(context, this)
       val fileName = fileInfo.name
       val mimeType = fileInfo.mimeType
-      val filePath = if (mimeType?.contains("image") == true) {
-        Environment.DIRECTORY_PICTURES
-      } else {
-        Environment.DIRECTORY_DOWNLOADS
-      }
+      val filePath = publicDirectoryFor(mimeType)
       // Pairs the public directory type with a path relative to it, e.g. Downloads and
       // "<appFolder>/report.pdf".
       val file = Pair(filePath, "${FileUtils.getAppFolderName(context)}/${fileName ?: UUID.randomUUID().toString()}")
